When the document has no graph algorithm, the value built for it is broken. Its label comes out empty, but it still reports itself as not missing. Nearly everything else an inspector or formula does with it, such as listing attributes, asking for children, reading or writing an attribute, or registering a listener, fails with a NullPointerException.

Such a value should count as missing. It should behave as an empty inspectable: no attributes, no children, null for attribute reads, and listener registration and writes quietly ignored. A value that wraps a real algorithm must behave exactly as today.

The class wraps a GraphAlgorithm so that scripts and the inspector can treat it as a value. Almost every inspection member simply forwards to the `algorithm` field: registerListener, unregisterListener, getAttributeValue, getAttributes, getChildren, setAttributeValue, setAttributeString and setAttribute. The value predicates are answered locally, and isMissing() answers a flat false.

The function that creates these values builds them from `this.compiler.getDocument().getGraphAlgorithm()`. Whether a document always has a graph algorithm is not settled anywhere in this class. getLabel, though, explicitly handles a null `algorithm` and returns the empty string. So the author clearly expected the field to be null at times, probably whenever the document has no algorithm set. Once that happens, the object is half-working. It renders as an empty label, yet an inspector that goes on to call getAttributes() or getChildren() hits a NullPointerException. A formula that checks isMissing() is told the value is present, so it proceeds as if there were something to look at.

I think the real defect is in the value semantics rather than in any one forwarding call. A wrapper with nothing to wrap is exactly what "missing" means for a MathValue. isMissing() answering false for it is wrong, and the crashes in the forwarding members follow from that. So the fix starts there: isMissing() returns `algorithm == null`. Every forwarding member then asks isMissing() before touching the field. The question "is there something behind this value" then has one answer, given in one place, and the members agree with the predicate the formula engine sees.

For each forwarding member I need a sensible answer in the missing case.
- getAttributes() returns a new, empty Vector<Attribute>. It must be fresh each time, because the return type is mutable and a caller might add to it.
- getChildren() returns an empty Inspectable2 array. Since a zero-length array cannot be changed, one shared static instance is enough.
- getAttributeValue returns null. That is the natural "no such value" answer for an Object return.
- registerListener and unregisterListener do nothing. A missing value never changes, so there is nothing to notify about, and unregistering something that was never registered is harmless.

The setters need more thought. setAttributeString and setAttribute declare no checked exception, so the only options are to ignore the write or to throw an unchecked exception. Ignoring matches how an empty inspectable with no attributes would respond to a write to an attribute it does not have. setAttributeValue does declare InspectorException, and I considered throwing one. I do not know which constructors InspectorException offers, though, and treating the three setters differently would be odd. I keep the throws clause and the existing comment, which stays true: any exception from a real algorithm still reaches the caller unchanged. In the missing case, the write is ignored like the other two.

I considered other approaches. Rejecting a null algorithm in the constructor would turn the documented label behaviour into dead code. It would also move the crash into the function that builds the value, which passes whatever the document returns. Having that function return Placeholder.INSTANCE instead of a wrapper would belong to a different class and would change the value's type code for callers that expect it. Keeping the wrapper but letting it say it is missing is the smallest change that gives the formula engine truthful information. It also keeps every existing caller compiling and getting the same kind of object.

getLabel already does the right thing, but its comment claims it is the only member that checks for null, and that stops being true. I rewrite it to say a missing value gives the empty string. I also let it use isMissing() like the rest, so the condition is spelled the same way everywhere. The header comment currently says the value is "never missing", which becomes false. I drop that phrase and add a short description of how a value without an algorithm behaves.

Here is an example with no graph algorithm in the document. Today, isMissing() gives false, getLabel() gives "", and getAttributes() throws a NullPointerException, as do getChildren() and registerListener. After the fix, isMissing() gives true, getLabel() still gives "", getAttributes() gives a vector of size 0, and getChildren() gives an array of length 0. getAttributeValue(any attribute) gives null, and registering a listener returns quietly.

With a real algorithm in place, nothing changes. Each member passes the isMissing() check, because `algorithm` is non-null, and forwards exactly as before. isMissing() still gives false, and the label is still the algorithm's toString.

The one behaviour a caller could notice for the populated case is none. For the empty case, callers see isMissing() change from false to true. That is the point of the fix, and it is what the formula engine probably relies on to fall back to its missing-value handling instead of treating the wrapper as a live object. getNone() keeps returning the placeholder. getType(), isContainer(), isBoolean() and isLessThan() are untouched, so type dispatch and ordering see nothing new.

A test should construct the value with a null algorithm and pin down the following:
- isMissing() is true.
- getAttributes() is non-null and empty, and two calls return distinct vectors.
- getChildren() has length 0.
- getAttributeValue returns null.
- registerListener, unregisterListener, setAttributeString, setAttribute and setAttributeValue all return without throwing.
- getLabel() is "".

A second case with a stub algorithm should check the forwarding:
- getAttributes and getChildren return exactly the stub's objects.
- A listener passed to registerListener reaches the stub.
- An InspectorException thrown by the stub's setAttributeValue propagates unchanged.
- isMissing() is false.

@@ -2,7 +2,11 @@
  * Wraps a graph algorithm as a script value that can be inspected. Listener registration,
  * attribute reads and writes, and child queries go straight to the wrapped algorithm. Type code,
  * copying, label and the value predicates are answered here: the value is not a container, not a
- * boolean, never less than another value and never missing, and its none value is the placeholder.
+ * boolean, never less than another value, and its none value is the placeholder.
+ *
+ * The document may have no graph algorithm. The value is then missing: it has no attributes and
+ * no children, listener registration and attribute writes are ignored, attribute reads give null
+ * and the label is the empty string.
  */
 package de.telnetec.geometry.formula;
 
@@ -23,6 +27,9 @@
     private GraphAlgorithm algorithm;
     private CurGraphAlgorithmFunction owner;
 
+    // Children of a missing value; shared because an empty array cannot be changed.
+    private static final Inspectable2[] NO_CHILDREN = new Inspectable2[0];
+
     public GraphAlgorithmValue(CurGraphAlgorithmFunction owner, GraphAlgorithm algorithm) {
 	this.owner = owner;
 	this.algorithm = algorithm;
@@ -42,43 +49,54 @@
 
     @Override
     public final void registerListener(GeometryListener geometryListener) {
+	// A missing value never changes, so there is nothing to listen to.
+	if (isMissing()) return;
 	algorithm.registerListener(geometryListener);
     }
 
     @Override
     public final Object getAttributeValue(Attribute attName) {
+	if (isMissing()) return null;
 	return algorithm.getAttributeValue(attName);
     }
 
     @Override
     public final Vector<Attribute> getAttributes() {
+	// A fresh vector each time, since callers may change the one they get.
+	if (isMissing()) return new Vector<Attribute>();
 	return algorithm.getAttributes();
     }
 
     @Override
     public final Inspectable2[] getChildren() {
+	if (isMissing()) return NO_CHILDREN;
 	return algorithm.getChildren();
     }
 
     @Override
     public final void unregisterListener(GeometryListener geometryListener) {
+	if (isMissing()) return;
 	algorithm.unregisterListener(geometryListener);
     }
 
     @Override
     public final void setAttributeValue(Attribute attName, AttributeValue attValue)
 	    throws InspectorException {
-	// Any InspectorException from the algorithm reaches the caller unchanged.
+	// Any InspectorException from the algorithm reaches the caller unchanged. A missing value
+	// has no attributes, so the write is ignored.
+	if (isMissing()) return;
 	algorithm.setAttributeValue(attName, attValue);
     }
 
     @Override
     public final void setAttributeString(String attName, String attValue) {
+	if (isMissing()) return;
 	algorithm.setAttributeString(attName, attValue);
     }
 
     @Override
     public final void setAttribute(StringPGPair nameColors, StringPGPair select) {
+	if (isMissing()) return;
 	algorithm.setAttribute(nameColors, select);
     }
 
@@ -105,14 +123,14 @@
 
     @Override
     public final boolean isMissing() {
-	return false;
+	// Without a graph algorithm there is nothing to inspect, so the value counts as missing.
+	return algorithm == null;
     }
 
     @Override
     public final String getLabel() {
-	// The label is the algorithm's toString. A null algorithm gives the empty string; this is the
-	// only member here that checks for null.
-	if (algorithm != null) return algorithm.toString();
+	// The label is the algorithm's toString; a missing value gives the empty string.
+	if (!isMissing()) return algorithm.toString();
 	return "";
     }
 
